The clock and date overlay on the wallpaper preview can show parts that disagree with each other. The time, AM/PM marker, weekday, day of month and month are each read from separately taken clock readings. Near a minute or midnight boundary they can describe different moments, for example a Tuesday time with Wednesday's weekday, or the last day of a month paired with the next month's weekday. The overlay should always show one consistent moment. Text that is already on screen should never be built from values a newer refresh is still overwriting.

The overlay is filled by setTimeAsyntask. Its doInBackground creates a Calendar with Calendar.getInstance() and reads the day of month, the day-of-week-in-month and the 12-hour field from it. It then creates a Date called timeSet and formats "h:mm" and "a" from it. Next it creates another Date called now and formats "h:mm" and "a" a second time, overwriting the first pair. The month name comes from calendar.getTime(). The weekday name comes from yet another Date, d. So one run samples the clock at least three times: the Calendar, now, and d. timeSet is thrown away.

Each reading is only microseconds apart, so this is usually harmless. At a boundary it is not. Say the Calendar is taken at 23:59:59.999 on Tuesday 5 March and the later Dates land at 00:00:00.001 on Wednesday. Then dayOfMonth is "5" and monthName is "March", both from the Calendar. weekdayName is "Wednesday", from d. timeText is "12:00" and amPmText is "AM", from now. Outside Vietnamese, onPostExecute builds "Wednesday, March 5", which is not a real date, next to "12:00 AM". On 31 March the same race can pair "March 31" with April's weekday. The overlay is redrawn on every ACTION_TIME_TICK, which fires exactly at minute boundaries. That is the worst possible moment to sample the clock several times, so this is not a purely theoretical case.

The second weakness is how the results travel to the UI. doInBackground writes straight into the activity's fields dayOfMonth, timeText, amPmText, monthName, weekdayName and the rest, on a worker thread. onPostExecute does not read them right away. It creates a Handler, posts a Runnable, and inside that wraps the work in a Thread whose run() is called directly, so it runs on the UI thread one loop turn later. Until then the fields belong to whichever run wrote them last. If another setTimeAsyntask starts its background work in that window, the UI can read a mix of two runs. With the serial executor that execute() probably uses here, a later task's doInBackground can run while an earlier task's posted Runnable is still waiting. The fields are also written from one thread and read from another with nothing ordering the two.

The locale check has the same split. Locale.getDefault().getLanguage() is read at display time, while the month and weekday names were formatted earlier with whatever default locale held then. It is a smaller gap, but it is the same kind of mismatch.

My fix is to take a single snapshot. doInBackground will call Calendar.getInstance() once and derive one Date from it with calendar.getTime(). Every formatted value will come from that Calendar or that Date: "h:mm", "a", "MMMM", "EEEE", and the day fields. The extra Date objects go away, including the unused timeSet pair. The language decision also moves into the background step, so it is taken at the same moment as the names.

Instead of writing the activity fields from the worker thread, doInBackground will fill a small private static holder and return it. The task's result type changes from Void to that holder. onPostExecute already runs on the UI thread. It will copy the holder's values into the existing fields and set the three HallsTextViews directly from that run's own snapshot. A later run can then only replace the fields once its own onPostExecute runs, and never while an earlier run's text is being applied.

I am keeping the package-visible fields and filling them with the same values as before. hourText stays the unpadded 12-hour value, and dayOfWeekInMonthValue stays the unpadded day-of-week-in-month. Other code in the package, or the test class for this activity, may read them. The comment above them has to change, because they are no longer written by doInBackground.

One alternative the code suggests is to keep the field writes and wrap them in synchronized blocks. That would stop torn reads between threads. It would not fix the several clock readings, and it would leave the posting through a Handler in place. Another is to take one new Date() at the top and keep the rest as it is. That fixes the instant but keeps the cross-thread field writes. Returning a value from doInBackground is what AsyncTask is designed for, so the holder handles both problems without extra locking.

The Handler-then-Thread wrapper in onPostExecute goes as well. Its only effect was to postpone the reads by one message, which widened the window in which the fields could change underneath it. Calling run() on a Thread does not start a new thread, so dropping the wrapper does not move any view update off the UI thread. With Handler gone, the android.os.Handler import is unused and I remove it.

The dead padding code also goes. It built "0" + hourText and "0" + dayOfWeekInMonthValue into locals that were never stored. Since the existing comment already says the padded values are never stored, removing it changes nothing on screen. So does the unused local dayOfWeek. The Calendar.HOUR comment stays, because the 12-hour field is still read. The "3:05 PM" example comment also stays, because the same two patterns are still formatted with the default locale.

What the user sees does not otherwise change. The time is still "h:mm" with a separate "a" marker. Outside Vietnamese the date line is still weekday, month, day, and for "vi" it is still weekday, day, month. The SimpleDateFormat instances still use the default-locale constructor, as before, so the formatted text is the same for any instant that did not fall on a boundary. The only difference is that all parts now agree.

Take the boundary example again: a Calendar taken at 23:59:59.999 on Tuesday 5 March. Today that can yield "Wednesday, March 5" with "12:00 AM". After the change, everything comes from that one Calendar, so the overlay reads "Tuesday, March 5" with "11:59 PM". One minute later, the tick's own run shows "Wednesday, March 6" with "12:00 AM". For a non-boundary instant such as 3:05 PM on Tuesday 5 March, both versions give "3:05", "PM" and "Tuesday, March 5".

The callers of the task do not change. initView and the timeReceiver both call new setTimeAsyntask().execute() with no arguments, and the parameter type stays Void. The holder is private to the activity. The code that starts this activity from the card fragment builds an Intent and relies on none of this.

A test should freeze or choose an instant and check that the overlay texts all describe it: the weekday, month and day of month in the day line, and the time and AM/PM marker. It should also check that after onPostExecute the fields match the views. The "vi" ordering is worth covering with a Vietnamese default locale, to confirm the day comes before the month. A test that runs two tasks back to back should show that the views end with the second run's values, never a mix.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -178,107 +177,93 @@
     }
 
     /**
-     * Written by doInBackground and read in onPostExecute; each run overwrites all of them.
+     * Copied from one run's snapshot in onPostExecute, on the UI thread; each run overwrites all
+     * of them.
      */
     String dayOfMonth, dayOfWeekInMonthValue, hourText, timeText, amPmText,
             monthName, weekdayName;
 
-    private class setTimeAsyntask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The overlay text of one setTimeAsyntask run, all taken from the same instant and locale.
+     */
+    private static class TimeText {
+        String dayOfMonth;
+        String dayOfWeekInMonthValue;
+        String hourText;
+        String timeText;
+        String amPmText;
+        String monthName;
+        String weekdayName;
+        boolean isVietnamese;
+    }
+
+    private class setTimeAsyntask extends AsyncTask<Void, Void, TimeText> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TimeText doInBackground(Void... params) {
+            // The clock is read once: every value below comes from this Calendar or from now,
+            // so time, weekday, day and month describe the same instant even on a minute or
+            // midnight boundary.
             Calendar calendar = Calendar.getInstance();
-            int dayOfWeekInMonth, hour, dayOfWeek;
-            dayOfWeekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+            Date now = calendar.getTime();
+            TimeText result = new TimeText();
+            result.dayOfWeekInMonthValue = String.valueOf(
+                    calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH));
             // Calendar.HOUR is the 12-hour field from 0 to 11, for example 3 PM gives 3 and noon
             // gives 0.
-            hour = calendar.get(Calendar.HOUR);
-
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-            dayOfWeekInMonthValue = String.valueOf(dayOfWeekInMonth);
-            hourText = String.valueOf(hour);
-            // The padded values are built but never stored
-            if (hourText.length() < 2) {
-                String paddedHour = "0" + hourText;
-            }
-            if (dayOfWeekInMonthValue.length() < 2) {
-                String paddedValue = "0" + dayOfWeekInMonthValue;
-            }
-
-            Date timeSet = new Date();
+            result.hourText = String.valueOf(calendar.get(Calendar.HOUR));
+            result.dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+
             // With the default locale, 3:05 PM formats as "3:05" here and as "PM" with the "a"
             // pattern.
             SimpleDateFormat formatterTime = new SimpleDateFormat("h:mm");
-            timeText = formatterTime.format(timeSet);
+            result.timeText = formatterTime.format(now);
             SimpleDateFormat formatterAmPm = new SimpleDateFormat("a");
-            amPmText = formatterAmPm.format(timeSet);
-
-            // Formats both values again from a new Date, so the stored text matches this later
-            // instant.
-            Date now = new Date();
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm");
-            timeText = timeFormatter.format(now);
-            SimpleDateFormat amPmFormater = new SimpleDateFormat("a");
-            amPmText = amPmFormater.format(now);
+            result.amPmText = formatterAmPm.format(now);
 
             // "MMMM" gives the full month name and "EEEE" the full weekday name in the default
             // locale, for example "March" and "Tuesday".
             SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
-            monthName = monthFormat.format(calendar.getTime());
+            result.monthName = monthFormat.format(now);
 
             SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEEE");
-            Date d = new Date();
-            weekdayName = weekDayFormat.format(d);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A Handler made here is tied to the main looper, because onPostExecute runs on the UI
-            // thread, so the posted Runnable also runs there.
-            Handler mHandler = new Handler();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Thread trd = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isVietnamese = false;
-
-                            String lang = Locale.getDefault().getLanguage();
-                            // The language code picks the date order: "vi" gives weekday, day,
-                            // month, and anything else gives weekday, month, day, for example
-                            // "Tuesday, March 5".
-                            if (lang.equals("vi")) {
-                                isVietnamese = true;
-                            } else {
-                                isVietnamese = false;
-                            }
-
-                            txv_layout_unlock_time.setText(timeText);
-
-                            txv_layout_unlock_am.setText(String.valueOf(amPmText));
-
-                            if (isVietnamese == false)
-                                txv_layout_unlock_day.setText(weekdayName + ", "
-                                        + monthName + " " + dayOfMonth);
-                            else
-                                txv_layout_unlock_day.setText(weekdayName + ", "
-                                        + dayOfMonth + " " + monthName);
-                        }
-                    });
-                    // run() executes on the calling (UI) thread
-                    trd.run();
-                }
-            });
+            result.weekdayName = weekDayFormat.format(now);
+
+            // The language code picks the date order: "vi" gives weekday, day, month, and
+            // anything else gives weekday, month, day, for example "Tuesday, March 5". It is read
+            // here so it matches the locale the names were formatted with.
+            result.isVietnamese = Locale.getDefault().getLanguage().equals("vi");
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(TimeText result) {
+            super.onPostExecute(result);
+            // onPostExecute runs on the UI thread, so the shared fields are only written here,
+            // from this run's own snapshot, and a later run cannot change them mid-update.
+            dayOfMonth = result.dayOfMonth;
+            dayOfWeekInMonthValue = result.dayOfWeekInMonthValue;
+            hourText = result.hourText;
+            timeText = result.timeText;
+            amPmText = result.amPmText;
+            monthName = result.monthName;
+            weekdayName = result.weekdayName;
+
+            txv_layout_unlock_time.setText(timeText);
+
+            txv_layout_unlock_am.setText(String.valueOf(amPmText));
+
+            if (result.isVietnamese == false)
+                txv_layout_unlock_day.setText(weekdayName + ", "
+                        + monthName + " " + dayOfMonth);
+            else
+                txv_layout_unlock_day.setText(weekdayName + ", "
+                        + dayOfMonth + " " + monthName);
         }
     }
 
